PredictionsView only works properly the first time load() is called. If the sheet is loaded again with a newer prediction, an already shown suggest-shop button makes the call throw, or lingers when the new prediction no longer asks for it. Ads pile up on top of each other, and the guest panel keeps reflecting the user from construction time.

Make load() safe to repeat on the same sheet, so that it shows only the latest prediction, at most one ad and the right guest panel. A failed ad request should keep the ad already shown. First-time loading must look and behave as it does today.

I start from what load() promises. It takes a prediction and a location, stores them, and rebuilds the sheet. The comment beside clearLists() says that only the two grids are emptied, so that reloading does not duplicate the reorder and best-seller cells. A second call was therefore anticipated, but only the grids are prepared for it. The suggest-shop button, the ad and the guest panel are not.

The suggest-shop button is the most serious case. suggestShopView is inflated once, and setSuggestShopViewUp() adds its root to binding.parent whenever the suggestion's display is true. Nothing takes that root out again. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, so two consecutive predictions with a displayed suggestion break the second load(). By then clearLists() has run and loadReorders() has not, so the grids are left empty as well.

The opposite sequence fails quietly. If the first prediction displays the suggestion and the second has a null suggestion, the condition is false and the function does nothing. The old button stays in the sheet, still wired to the source string of the earlier prediction. The user sees an offer that the latest prediction does not make.

The ad has a similar problem. The adView setter stores the new value and calls loadAdView(), which inserts the view at index 0. The previous SmallAdView is forgotten by the field but stays in the layout. The requests are also asynchronous, so the response for an earlier load can arrive after the response for a later one and place its ad on top.

The guest panel depends on currentUser, which is read from User.currentUser once, during construction. The sheet itself offers sign-up and login buttons, so the user can plausibly change while the sheet exists. Today a later load() would still evaluate isGuest on the user object from construction, and the panel would probably stay up for somebody who has just logged in.

One alternative is to build a new PredictionsView for each prediction. That would avoid all of this, but it pushes the work onto callers and loses the delegate and the scroll position. DriveFragment creates the sheet with requireContext() and calls load() from the Prediction.load callback, which is the natural place to pass a newer prediction to the same view. Another alternative is to call binding.parent.removeAllViews() at the start, but the parent probably also holds children that come from the layout file, so that is too blunt.

I prefer that each section cleans up after itself. loadReorders() and loadBestSellers() empty their own grid before filling it, so clearLists() is no longer needed. The shortcut to the reorder screen depends only on orders, so it moves into loadReorders(). setSuggestShopViewUp() first removes its root from the parent, which is harmless when the root is not a child, and then decides whether to add it. load() is then a plain sequence of sections, and the cleanup sits next to the code that makes it necessary.

For the ad, the setter removes the view held in field before it stores the new value. Assigning null then means that no ad is shown, which is useful when a response carries no advertisement. I do not remove the ad at the start of load(), because the content would jump up and then down again while the request is running. The old ad stays until a usable answer replaces it. A null response probably means that the request failed, so it leaves the current ad alone. On a first load, both kinds of empty answer still leave the sheet without an ad.

Keeping the ad in place affects the order of the children. Today a top-positioned button is inserted at index 0, and the ad later goes in front of it. If the button were inserted at index 0 while an ad from the previous load is present, it would end up above the ad until the next ad arrived, or permanently after a failed request. So I compute the index: one past the ad when there is an ad, and 0 otherwise. Since adView is null on a first load, that case still uses index 0.

Late responses need a way to be recognised. A counter that increases with every ad request is enough: the callback compares the number it captured with the current one and returns when they differ. A boolean such as "loading" could not tell two outstanding requests apart. One consequence is that if an older request succeeds late and the newest one fails, the older ad is not used. I accept that, because the rule that only the newest request counts is easy to reason about.

Take a first prediction with a displayed suggestion at Position.Top, followed by an ad A. The front of the parent becomes A, then the button. Now load() receives a second prediction with the same suggestion. With the present lines, addView(suggestShopView.root, 0) throws. With the new lines, the root is removed, the index evaluates to 1, and the front is again A, then the button. When ad B arrives, A is removed and B is inserted at 0, which gives B, then the button. A tap on the button still reports "home_top".

As a second example, take two predictions without any suggestion whose ads are A and B. Today the front of the parent reads B, then A after the second response, and a third load would stack another one. With the new lines it reads B alone. If the response for A arrives after the second load has started, its request number is 1 while the current number is 2, so A is never inserted. If the second response has no advertisement, adView becomes null and no ad remains.

For the user, setGuestViewUp() reads User.currentUser again and falls back to the stored one when it is null. Using !! there would make a repeated load() throw during a logout, which the present code does not do. The requirement of a non-null user at construction stays as it is. The delegate interface and the signature of load() do not change, so existing callers keep compiling.

Tests should call load() twice on one sheet and inspect binding.parent. The useful cases are a top suggestion followed by a top, a bottom and a null suggestion, each checked for the number of buttons, their position and the reported source. For ads, a test should cover replacement, a response without an advertisement, a null response, and two responses in reverse order, provided that Advertisement.load can be stubbed. One more case switches User.currentUser from a guest to a registered user between two loads and checks guestView. A single load() should also be pinned down, with the ad still ahead of a top button.

@@ -1,10 +1,11 @@
 /*
  * A scrolling sheet that shows a prediction result: previous-order cards, best-seller items, an
  * optional suggest-shop button, a guest sign-up and login panel, and an ad. Call load() before
- * anything else, because it stores the prediction's lists and the location and then rebuilds the
- * grids from them. Taps from the child views come back through closures or the
- * UserPreviousOrderViewActions interface, and each one is forwarded to the delegate. Building the
- * sheet requires a non-null current user.
+ * anything else, because it stores the prediction's lists and the location and then builds every
+ * section from them. load() may be called again on the same sheet: each section drops what the
+ * previous call left behind, so the sheet shows the latest prediction only. Taps from the child
+ * views come back through closures or the UserPreviousOrderViewActions interface, and each one is
+ * forwarded to the delegate. Building the sheet requires a non-null current user.
  */
 package views
 
@@ -33,16 +34,23 @@
     private var orders = arrayListOf<Order>()
     private var bestSellers = arrayListOf<MenuItem>()
     /**
+     * Number of the newest ad request. A response that belongs to a lower number comes from an
+     * earlier load and is ignored.
+     */
+    private var adRequestNumber = 0
+    /**
      * The !! throws during construction if there is no current user, so the sheet can only be
-     * created after one exists.
+     * created after one exists. setGuestViewUp reads the current user again on every load.
      */
     private var currentUser = User.currentUser!!
     /**
-     * Each non-null assignment runs loadAdView, which inserts the ad into the layout; assigning
-     * null adds nothing.
+     * The ad that is in the layout, or null when there is none. Each assignment takes the previous
+     * ad out of the layout before loadAdView inserts the new one, so at most one ad is shown;
+     * assigning null only removes.
      */
     private var adView: SmallAdView? = null
         set (value) {
+            field?.let { binding.parent.removeView(it) }
             field = value
             loadAdView()
         }
@@ -60,7 +68,8 @@
     var delegate: PredictionsActions? = null
     /**
      * Inflated without a parent, this view only appears once setSuggestShopViewUp adds it to
-     * binding.parent.
+     * binding.parent. Every load reuses this one instance, so it has to leave the parent before it
+     * can be added again.
      */
     private lateinit var suggestShopView: SuggestShopButtonBinding
 
@@ -69,12 +78,10 @@
         suggestShopView = SuggestShopButtonBinding.inflate(LayoutInflater.from(context))
     }
 
-    private fun clearLists(){
-        binding.reordersGrid.removeAllViews()
-        binding.bestSellersGrid.removeAllViews()
-    }
-
-    /**
+    /**
+     * Shows the given prediction in place of whatever an earlier call put in the sheet, so it can
+     * be called again whenever a newer prediction or location is available.
+     *
      * Reorder and best-seller cells are built from the fields assigned here, so those assignments
      * must come first; location in particular is lateinit and is read by loadBestSellers.
      */
@@ -84,28 +91,27 @@
         shopSuggestion = prediction.shopSuggestion
         location = currentLocation
 
-        // Only the two grids are emptied, so reloading does not duplicate the reorder and
-        // best-seller cells.
-        clearLists()
+        // Each section removes its own leftovers from the previous load before it adds anything.
+        // The ad is the exception: it stays until the response to the new request replaces it.
         setGuestViewUp()
         setSuggestShopViewUp()
-        // The shortcut to the reorder screen shows only when the prediction has at least one
-        // reorder.
-        binding.goToReorderScreenButton.visible = orders.isNotEmpty()
-        binding.goToReorderScreenButton.setOnClickListener(this::goToReorderScreenButtonPressed)
-
         loadReorders()
         loadBestSellers()
         getAd()
     }
 
     private fun setGuestViewUp(){
+        // The user may have signed up or logged in since the last load. Without a current user the
+        // last known one is kept.
+        currentUser = User.currentUser ?: currentUser
         binding.guestView.visible = currentUser.isGuest
         binding.sheetSignUpButton.setOnClickListener(this::signUpButtonPressed)
         binding.sheetLoginButton.setOnClickListener(this::loginButtonPressed)
     }
 
     private fun loadBestSellers(){
+        binding.bestSellersGrid.removeAllViews()
+
         for (item in bestSellers){
             val bestSellerView = BestSellerItemView(context)
             // The trailing lambda runs when the item is tapped, and it forwards that item to the
@@ -118,6 +124,13 @@
     }
 
     private fun loadReorders(){
+        binding.reordersGrid.removeAllViews()
+
+        // The shortcut to the reorder screen shows only when the prediction has at least one
+        // reorder.
+        binding.goToReorderScreenButton.visible = orders.isNotEmpty()
+        binding.goToReorderScreenButton.setOnClickListener(this::goToReorderScreenButtonPressed)
+
         for (order in orders){
             val orderCellBinding = OrderCellBinding.inflate(LayoutInflater.from(context))
 
@@ -145,36 +158,58 @@
     }
 
     private fun getAd(){
-        // A null response, or a response without an advertisement, leaves the sheet with no ad.
+        adRequestNumber++
+        val requestNumber = adRequestNumber
+
         Advertisement.load("home"){ response ->
+            // Responses can arrive out of order, so only the newest request may change the ad.
+            if (requestNumber != adRequestNumber) return@load
+            // A null response leaves the sheet as it is, with the ad of an earlier load if there
+            // is one. A response without an advertisement leaves the sheet with no ad.
             response ?: return@load
-            response.advertisement?.let { ad ->
-                adView = SmallAdView(context, null, ad)
-                adView?.delegate = object : SmallAdView.Delegate{
-                    override fun adWasPressed(advertisement: Advertisement) {
-                        this@PredictionsView.delegate?.advertisementWasPressed(advertisement)
-                    }
+            adView = response.advertisement?.let { ad -> createAdView(ad) }
+        }
+    }
+
+    private fun createAdView(ad: Advertisement): SmallAdView {
+        return SmallAdView(context, null, ad).apply {
+            // Inside apply, delegate is the one of the ad view; the qualified this reaches the
+            // delegate of the sheet.
+            delegate = object : SmallAdView.Delegate{
+                override fun adWasPressed(advertisement: Advertisement) {
+                    this@PredictionsView.delegate?.advertisementWasPressed(advertisement)
                 }
             }
         }
     }
 
+    /**
+     * Index in binding.parent for content that belongs at the top of the sheet: right after the ad
+     * when one is still shown from an earlier load, otherwise the very first place.
+     */
+    private fun topContentIndex(): Int {
+        return adView?.let { binding.parent.indexOfChild(it) + 1 } ?: 0
+    }
+
     private fun setSuggestShopViewUp(){
-        // Comparing with true also covers a null suggestion; the local copy lets the click closure
-        // use a stable, non-null value of the mutable property.
-        if (shopSuggestion?.display == true) {
-            val shopSuggestion = shopSuggestion ?: return
-            if (shopSuggestion.position == PredictionResponse.SuggestShopResponse.Position.Top)
-                binding.parent.addView(suggestShopView.root, 0)
-            else binding.parent.addView(suggestShopView.root)
-
-            // The source string records where the button sits: "home_top" for Top and
-            // "home_bottom" for any other position.
-            suggestShopView.suggestShopButton.setOnClickListener { _ ->
-                val source = if (shopSuggestion.position == PredictionResponse.SuggestShopResponse.Position.Top) "home_top"
-                             else "home_bottom"
-                delegate?.predictionSuggestShopButtonPressed(source)
-            }
+        // Adding a view that still has a parent throws, and a button from the previous load must
+        // not outlive its suggestion. Removing does nothing when the button is not in the layout.
+        binding.parent.removeView(suggestShopView.root)
+
+        // A missing suggestion and one that is not meant to be displayed both end here, with no
+        // button in the sheet.
+        val suggestion = shopSuggestion?.takeIf { it.display == true } ?: return
+        val isAtTop = suggestion.position == PredictionResponse.SuggestShopResponse.Position.Top
+
+        if (isAtTop) binding.parent.addView(suggestShopView.root, topContentIndex())
+        else binding.parent.addView(suggestShopView.root)
+
+        // The source string records where the button sits: "home_top" for Top and "home_bottom" for
+        // any other position. The listener is replaced on every load, so it always matches the
+        // position chosen above.
+        val source = if (isAtTop) "home_top" else "home_bottom"
+        suggestShopView.suggestShopButton.setOnClickListener { _ ->
+            delegate?.predictionSuggestShopButtonPressed(source)
         }
     }
 
